When two fingers slide across a zoomed picture, the content does not travel with them: it only grows or shrinks, and a slide at constant finger spacing does nothing. Let a two-finger gesture carry the content along while it scales, so what is under the fingers stays there. A second finger joining after a one-finger drag must not make the content jump.

During a pinch, zoomImage compares the previous finger distance with the current one and calls postScale around the current midpoint. Nothing accounts for the midpoint itself having moved since the last step. The whole step also sits behind a check that the distance has changed, so a two-finger slide with constant spacing is dropped altogether. That is the gap: the gesture carries both a scale and a movement, and only the scale reaches _currentMatrix.

Take fingers at (100,400) and (300,400) that move to (150,400) and (350,400). The distance is 200 both times, so the present code does nothing; with the midpoint shift applied, the content moves 50 to the right. If they move to (140,400) and (380,400) instead, the ratio is 1.2 and the new midpoint is x=260. Today the content that was under the first finger at x=100 ends up at 68, although that finger is now at 140. Translating by 60 first and then scaling around 260 puts it at 140, and the content under the second finger goes from 300 to 380, exactly where that finger is.

I keep the incremental scheme that is already there, because the stored baseline points hold everything needed to work out the shift. A snapshot of the matrix with a total offset would suit a plain pan, but here it would mean keeping a total scale beside it. Translating before the existing postScale lets that call keep its current pivot. The step now runs when either the distance or the midpoint has changed, which means the ratio can be computed with equal distances. If both distances are zero the division would give NaN and ruin the matrix, so equal distances use a ratio of 1 directly. A pure rotation about a fixed midpoint still changes nothing.

The baseline needs care as well. When the second finger lands, only its own point is stored, and the first finger's point is whatever was recorded earlier, probably where it touched down. If that finger lands at x=100, drags to 200, and the second lands at 300, all at one height, the baseline distance is 200 while the real one is 100, so the next move halves the scale. With the shift added, the stale point would also displace the content by 50. Reading both fingers from the event at that moment gives a ratio of 1 and no shift, which removes the existing scale jump too.

The shift applies at any scale, so at scale 1 a two-finger slide can show a gap while the fingers are down; the correction on finger up probably closes it, and that should be checked. A finger that lands through some action this branch does not handle would still meet an old baseline, which also has to be checked. Tests should pin down the constant-spacing slide, the combined slide and pinch with the numbers above, coinciding fingers that move together without producing NaN, and a second finger arriving after a drag.

@@ -3,7 +3,8 @@
  * gestures update and which subclasses read through _currentMatrix. Touch events go first to a
  * GestureDetector, where a double tap switches between 2x zoom at the tap point and the default
  * matrix. Then onTouchEvent handles them itself: a two-finger pinch scales around the fingers'
- * midpoint, and a one-finger drag pans, but only when zoomed in and only if no pinch happened in
+ * midpoint and carries the content along as that midpoint moves, and a one-finger drag pans, but
+ * only when zoomed in and only if no pinch happened in
  * the same gesture. On finger up, calcuratePosition limits the scale to 1–4 and shifts the content
  * so its edges cover the view.
  */
@@ -166,6 +167,10 @@
 			// pinch mode starts from both positions.
 			if ((_oldDownX != 0))
 			{
+				// The first finger may have moved since it was recorded, so its point is read again;
+				// a stale one would make the first pinch step jump.
+				_oldDownX = event.getX(0);
+				_oldDownY = event.getY(0);
 				_oldDownX2 = event.getX(1);
 				_oldDownY2 = event.getY(1);
 				_isScale = true;
@@ -229,20 +234,29 @@
 				// 1.8.
 				double _imageDistance= Math.sqrt(Math.pow(_oldDownX2 - _oldDownX, 2) + Math.pow(_oldDownY2 - _oldDownY, 2));
 				distance = Math.sqrt(Math.pow(_currentX2 - _currentX1, 2) + Math.pow(_currentY2 - _currentY1, 2));
-				if (Math.abs(distance-_imageDistance)>0)
+				// How far the fingers' midpoint moved since the previous step. For example, fingers
+				// at x 100 and 300 that move to 140 and 380 give 60.
+				float moveCenterX=((_currentX1 + _currentX2) - (_oldDownX + _oldDownX2)) / 2;
+				float moveCenterY=((_currentY1 + _currentY2) - (_oldDownY + _oldDownY2)) / 2;
+				if (Math.abs(distance-_imageDistance)>0 || moveCenterX!=0 || moveCenterY!=0)
 				{
 					// Storing the current points as the new baseline makes each move apply only
-					// its incremental ratio.
+					// its incremental ratio and shift.
 					_oldDownX = _currentX1;
 					_oldDownY = _currentY1;
 					_oldDownX2 = _currentX2;
 					_oldDownY2 = _currentY2;
-					float distanceOfPointTransfrom=(float) (distance/_imageDistance);
+					// Equal distances mean a plain two-finger drag; skipping the division also
+					// avoids 0/0 when both fingers report the same point.
+					float distanceOfPointTransfrom=distance==_imageDistance ? 1f : (float) (distance/_imageDistance);
 					float scale=_originalScale+(distanceOfPointTransfrom-1);
 				
 					_centerViewX = (_currentX2 + _currentX1) / 2;
 					_centerViewY = (_currentY2 + _currentY1) / 2;
 
+					// Shifting first brings the content from the old midpoint to the new one, which
+					// is then the fixed point of the scaling.
+					_currentMatrix.postTranslate(moveCenterX, moveCenterY);
 					_currentMatrix.postScale(distanceOfPointTransfrom, distanceOfPointTransfrom, _centerViewX, _centerViewY);
 					invalidate();
 				}
